Most failure paths in the protocol access tests are checked only loosely. The bad-condition loads and inserts are accepted as long as any exception is thrown. A refused insert is not tried again, so nothing shows that the refusal repeats and then clears once the name is given. German users are never shown the refusal. Loading a missing or empty uniqueid is tested only for the read class, not the writable one. Nothing confirms that the inserts refused with "Data too long" leave no row behind. These cases should be covered, because callers rely on the codes and messages to know what went wrong.

The test class already covers the happy path with exact codes and German messages: 100, 101 and 102 for insert, change and delete, and -17 and -19 for reading a deleted uniqueid and reading with neither uniqueid nor sqlAdd. The failure side is weaker. In `failingLoadsAndInsertsGiveTheirConnectionBack` the two loops that pass `"nosuchfield=1"` use a bare `assertThrows(Exception.class, ...)`. If the failure came from something unrelated, such as a broken statement, a null pointer inside the loader or the pool running dry, the test would still pass. The insert loop just below already captures the exception and checks that its message contains "Data too long". The load loops should hold to the same standard. I will capture the exception there too and require that its message names the unknown column, "nosuchfield". MySQL's own text for an unknown column in a condition quotes the column name, so this is the least the message should say for a caller to act on it.

The same test shows that ten "Data too long" inserts do not keep their connections. It does not show that they leave nothing in the table. A refused insert that still wrote a partial row would be a worse failure than a lost connection. After the loop I will count the rows in Protocol with `tooLong.getUniqueid()` through `TestDatabase.queryString` and expect "0". The check runs through the test's own query helper, not through the class under test. It therefore cannot be fooled by a read that filters on the over-long client.

In `anInsertWithoutNameIsRefused` the read after the refused insert asserts only `success` false. I will keep that assertion, keep the read in a variable and also require errCode -17. The row is then known to be absent because nothing was found, and not because of some other read error. Right after that, a second `putToSink` on the same nameless record must be refused again with -1007 and the same English text, "The field Name has to have data (Protocol)!". This matters because a refused insert must not change the record's state in a way that lets a retry through without the name.

At the end of that method the name is already set and the stand-alone check has returned `DbCheck.ERROR_Ex`. The test then stops, so it never proves that the record written after a refusal actually goes in. I will have it call `putToSink` again and expect true and errCode 100. Its errMess must no longer be the refusal text, and a read of the new uniqueid must succeed and return the name "Kunde". The English success message is not pinned anywhere in the class, so I check only that the refusal message has been replaced. I do not invent the English wording.

The same method then gets a German counterpart. A user with language "de" and index 1, the pair the first test uses for German, makes a nameless insert. It must be refused with the same code -1007, and its message must differ from the English one. I do not know the German wording of the refusal and will not guess it. The point of the assertion is that the language choice reaches the refusal as well as the success messages, and inequality with the English text pins that without relying on a sentence I cannot read from these lines.

In `insertReadChangeAndDelete` the codes -17 and -19 are tested only through `DbAccessReadProtocol`. The writable `DbAccessProtocol` has the same loading constructor, `(user, uid, "all", null, null)`, and the test already reads `hasdata`, `errCode` and `errMess` from it. After the delete I will load the deleted uniqueid into the writable class and expect `hasdata` false, errCode -17 and "Es wurden keine Daten gefunden (Protocol).". After the -19 read I will do the same with a null uniqueid. I expect `hasdata` false, -19 and "Die uniqueid und sqlAdd sind null, daher kein Datenbankzugiff (Protocol).", with the spelling exactly as the existing assertion has it. The writable class probably shares its loading code with the read class. The test should still hold that down, because a caller who edits records gets this object and not the read one.

I considered pinning the English texts for -17 and for the 100 insert in the English tests. Those sentences do not appear anywhere in these lines, though, and writing them from guesswork would produce a test that fails for the wrong reason. Codes plus a negative check on the refusal text give real coverage without that risk. I also considered a change that clears the name on an existing row, which might be refused with -1007 too. Whether the check treats updates the same way as inserts is not settled by anything here, so I leave it out.

Here is one example of the difference. A load with `"nosuchfield=1"` currently passes the test whatever exception arises. With the new lines, an exception whose message is, for instance, "Unknown column 'nosuchfield' in 'where clause'" passes. A NullPointerException with an unrelated message fails, and the failing assertion reports the message it got.

Another example concerns the nameless English record. Today the test ends after `ERROR_Ex` with the record never written. Under the new lines the same record, once named, returns true from `putToSink`, its errCode goes from -1007 to 100, and a fresh read finds it with success true and name "Kunde".

None of the existing assertions becomes weaker. The only replaced statement in the refusal test becomes a variable plus the same `assertFalse` on `success`, with the -17 check added. The replaced `assertThrows` lines keep the same lambda and the same expected type, and only their return value is now used. The variable name `ex` inside the load loops is scoped to each loop body, so it does not clash with the `ex` in the "Data too long" loop further down. The lambdas still capture only `user`, which stays effectively final.

The message checks and the count query add a little work to the pool test, but `queryString` goes through the test helper and not through the class whose connections are being counted. The extra writable loads in the first test each take and return a connection the same way the read loads do, so they fit within the ten that `max_conn` allows. If they did not return their connections, that would be a failure worth seeing.

The header comment still describes what the class covers, including the refused insert and the failing loads and inserts, so it stays as it is. The new comments beside each group say what the assertions hold down: the database message naming the cause, the refusal repeating and then clearing, the language applying to refusals, and refused inserts leaving no row.

@@ -95,11 +95,22 @@
 		// Reading a deleted uniqueid finds no row: success is false and errCode is -17.
 		assertEquals(-17, read.errCode);
 		assertEquals("Es wurden keine Daten gefunden (Protocol).", read.errMess);
+		// Loading the deleted uniqueid into the writable class fails the same way and leaves
+		// hasdata false.
+		DbAccessProtocol gone = new DbAccessProtocol(user, uid, "all", null, null);
+		assertFalse(gone.hasdata);
+		assertEquals(-17, gone.errCode);
+		assertEquals("Es wurden keine Daten gefunden (Protocol).", gone.errMess);
 
 		// With a null uniqueid and no sqlAdd there is no database access, and errCode is -19.
 		read = new DbAccessReadProtocol(user, null, "all", null, null);
 		assertEquals(-19, read.errCode);
 		assertEquals("Die uniqueid und sqlAdd sind null, daher kein Datenbankzugiff (Protocol).", read.errMess);
+		// The writable class refuses the same empty load with the same code and message.
+		DbAccessProtocol empty = new DbAccessProtocol(user, null, "all", null, null);
+		assertFalse(empty.hasdata);
+		assertEquals(-19, empty.errCode);
+		assertEquals("Die uniqueid und sqlAdd sind null, daher kein Datenbankzugiff (Protocol).", empty.errMess);
 	}
 
 	@Test
@@ -112,7 +123,13 @@
 		assertFalse(record.putToSink(null));
 		assertEquals(-1007, record.errCode);
 		assertEquals("The field Name has to have data (Protocol)!", record.errMess);
-		assertFalse(new DbAccessReadProtocol(user, record.getUniqueid(), "all", null, null).success);
+		DbAccessReadProtocol missing = new DbAccessReadProtocol(user, record.getUniqueid(), "all", null, null);
+		assertFalse(missing.success);
+		assertEquals(-17, missing.errCode);
+		// A second attempt without a name is refused again with the same code and message.
+		assertFalse(record.putToSink(null));
+		assertEquals(-1007, record.errCode);
+		assertEquals("The field Name has to have data (Protocol)!", record.errMess);
 
 		// a rule that cannot be checked fails the check
 		record.setName("Kunde");
@@ -121,6 +138,24 @@
 		DbAccessCheckProtocol check = new DbAccessCheckProtocol(new Tool4DbMessages_en("Protocol"));
 		assertFalse(check.checkData(record, true, null));
 		assertEquals(DbCheck.ERROR_Ex, check.errCode);
+
+		// Once the name is set the same record is written: the refusals leave nothing behind that
+		// blocks the insert, and errCode and errMess no longer report the missing name.
+		assertTrue(record.putToSink(null));
+		assertEquals(100, record.errCode);
+		assertNotEquals("The field Name has to have data (Protocol)!", record.errMess);
+		DbAccessReadProtocol written = new DbAccessReadProtocol(user, record.getUniqueid(), "all", null, null);
+		assertTrue(written.success, written.errMess);
+		assertEquals("Kunde", written.getName());
+
+		// A German user gets the same refusal code, with a message in the user's language rather
+		// than the English text.
+		DbAccessProtocol nameless = new DbAccessProtocol(TestDatabase.user("de", 1, TestDatabase.newClient()));
+		nameless.setProtocoltype("type:1");
+		assertFalse(nameless.putToSink(null));
+		assertEquals(-1007, nameless.errCode);
+		assertNotNull(nameless.errMess);
+		assertNotEquals("The field Name has to have data (Protocol)!", nameless.errMess);
 	}
 
 	@Test
@@ -130,11 +165,15 @@
 		// Each bad condition throws; if the ten failures kept their connections, the pool of 10
 		// would be empty and the next read would throw instead of returning -17.
 		for (int i = 0; i < 10; i++) {
-			assertThrows(Exception.class, () -> new DbAccessReadProtocol(user, null, "all", null, null, "nosuchfield=1"));
+			Exception ex = assertThrows(Exception.class, () -> new DbAccessReadProtocol(user, null, "all", null, null, "nosuchfield=1"));
+			// The database's own message reaches the caller and names the unknown column.
+			assertTrue(ex.getMessage().contains("nosuchfield"), ex.getMessage());
 		}
 		assertEquals(-17, new DbAccessReadProtocol(user, "none", "all", null, null).errCode);
 		for (int i = 0; i < 10; i++) {
-			assertThrows(Exception.class, () -> new DbAccessProtocol(user, null, "all", null, null, "nosuchfield=1"));
+			Exception ex = assertThrows(Exception.class, () -> new DbAccessProtocol(user, null, "all", null, null, "nosuchfield=1"));
+			// The writable class passes on the same message naming the unknown column.
+			assertTrue(ex.getMessage().contains("nosuchfield"), ex.getMessage());
 		}
 		assertEquals(-17, new DbAccessReadProtocol(user, "none", "all", null, null).errCode);
 
@@ -147,6 +186,8 @@
 			Exception ex = assertThrows(Exception.class, () -> tooLong.putToSink(null));
 			assertTrue(ex.getMessage().contains("Data too long"), ex.getMessage());
 		}
+		// None of the refused inserts left a row behind.
+		assertEquals("0", TestDatabase.queryString("SELECT COUNT(*) FROM Protocol WHERE uniqueid=?", tooLong.getUniqueid()));
 		DbAccessProtocol record = new DbAccessProtocol(user);
 		record.setName("Kunde");
 		record.setProtocoltype("type:1");
